The expiry check in DateValidator is harder to follow than the rule it enforces. The 20-year limit is applied in two separate conditions, one for years below the current one and one for years above. Two-digit and four-digit years are parsed in separate branches, everything after the month check sits one level deeper than it needs to, and a missing slash is tested for twice over. Please simplify it so that the window rule is stated once and reads top to bottom. Every input must keep the result it gets today, including those that throw.

The rule here is short: an expiry date is good if its year is the current one and its month has not passed, or if its year is between one and twenty years ahead, where a smaller two-digit year may mean the next century. The present code gets this right, but spreads it over three conditions inside an else branch, and a reader has to combine them to see that they describe one window.

The cause is that the distance from the current year is never given a name. When year is below currentYear the code computes (year + 100) - currentYear and compares that with MAXIMUM_VALID_YEAR_DIFFERENCE; when year is above, it computes year - currentYear and compares that with the same constant. Both expressions answer the question of how many years ahead this is, and the first only adds a century. Anyone changing the limit or its boundary has to keep the two conditions in step.

Both two-digit values lie between 0 and 99, so one expression covers all cases: subtract the current year, add 100, take the remainder by 100. A year above the current one gives the plain difference, a year below gives the wrapped difference, and equality gives 0. I put this in a small helper, getYearsAhead, beside getCurrentTwoDigitYear, because the wrapping is the one subtle step and deserves its own comment. With that number in hand, 0 means compare the months, and anything else is compared once with the maximum.

Take a current year of 30 and month 7, the values the existing comment uses. For 12/50 the present lines reach the last condition, find 50 - 30 = 20, which is not greater than 20, and fall through to true. The new lines compute (50 - 30 + 100) % 100 = 20, and 20 <= 20 is true. For 12/29 the present lines compute 129 - 30 = 99 and return false; the new ones compute (29 - 30 + 100) % 100 = 99 and also return false. In the other direction, a current year of 90 and an input year of 05 gives 15 either way, which passes.

The same-year case needs care because it is the only one where the month counts. Today 06/30 is rejected since 6 < 7, while 07/30 skips that condition, matches neither window condition and returns true. Returning month >= getCurrentMonth() when the distance is 0 is the exact negation of the rejecting test, so a card stays valid through its expiry month.

The year parsing has a similar doubling. The four-digit branch parses and then reduces by 100, the two-digit branch only parses. Reducing a two-digit value by 100 changes nothing, so one parse with the remainder serves both, once any length other than 2 or 4 has been turned away. I keep the comment about 2031 being compared as 31, because that loss of the century is deliberate and easy to mistake for an oversight.

The contains check at the top is redundant. A string with no slash splits into a single piece, and the very next test rejects anything that is not two pieces; an empty string also gives one piece. So 1230 is false today because of contains and will be false because of the piece count. A null argument still throws a NullPointerException, now from split, and the comment that credits contains has to say so. The month and year field passes getText().toString() straight into isValid and returns the boolean, so that call is unaffected.

Order matters in one place. The month is parsed before the year length is looked at, and a month made of too many digits, such as 99999999999/30, makes Integer.parseInt throw NumberFormatException. It would be tempting to gather the length checks at the top, but then 99999999999/3 would quietly return false instead of throwing. That may be a nicer answer, but it is a different one, so I leave the month parse and its range check where they are and do the year length afterwards.

The empty-month test uses TextUtils.isEmpty, which also guards against null. A piece that comes out of split is never null, so monthString.isEmpty() says the same thing, and /30 is still rejected there before parseInt could see an empty string. With that call gone the Android import has no purpose and goes too, which leaves plain Java and probably makes the check easier to exercise in a local unit test.

A test should pin the boundaries relative to the current date: this month passes, last month in the same year fails when there is one, twenty years ahead passes, twenty-one fails, and last year fails. Each is worth trying with two and four digits. Beside those I would keep 1230, 12/, /30, a three-digit year and month 13 as false, and null and the overlong month as throwing. None of these should need a different expectation before and after.

@@ -5,8 +5,6 @@
  * next century when that falls inside the same 20-year window.
  */
 package com.mivitra.taxidriver.client.core.utils;
-
-import android.text.TextUtils;
 
 import java.util.Calendar;
 
@@ -32,15 +30,12 @@
     }
 
     /**
-     * A null string throws from contains. The input must split into exactly two pieces, since
-     * split drops a trailing empty piece and "12/" therefore fails. Only digits and '/' may
-     * appear, the month must be 1..12 and the year must have 2 or 4 digits.
+     * A null string throws from split. The input must split into exactly two pieces: a string
+     * without '/' gives only one, and split drops a trailing empty piece, so "12/" fails too.
+     * Only digits and '/' may appear, the month must be 1..12 and the year must have 2 or 4
+     * digits.
      */
     private boolean isValidHelper(String dateString) {
-        if (!dateString.contains("/")) {
-            return false;
-        }
-
         String[] pieces = dateString.split("/");
         if (pieces.length != 2) {
             return false;
@@ -55,45 +50,31 @@
             }
         }
 
-        if (TextUtils.isEmpty(monthString)) {
+        if (monthString.isEmpty()) {
             return false;
         }
 
         int month = Integer.parseInt(monthString);
         if (month < 1 || month > 12) {
             return false;
-        } else {
-            int currentYear = getCurrentTwoDigitYear();
-            int year;
+        }
 
-            int yearLength = yearString.length();
-            if (yearLength == 4) {
-                year = Integer.parseInt(yearString);
-                // A four-digit year keeps only its last two digits, so 2031 is compared as 31.
-                year = year % 100;
-            } else if (yearLength == 2) {
-                year = Integer.parseInt(yearString);
-            } else {
-                return false;
-            }
+        int yearLength = yearString.length();
+        if (yearLength != 2 && yearLength != 4) {
+            return false;
+        }
 
-            if (year == currentYear && month < getCurrentMonth()) {
-                return false;
-            }
+        // A four-digit year keeps only its last two digits, so 2031 is compared as 31.
+        int year = Integer.parseInt(yearString) % 100;
 
-            // With current year 30 and month 7: 06/30 fails, 07/30 passes, 12/50 passes (20
-            // ahead), 12/51 fails (21 ahead) and 12/29 fails (99 ahead after wrapping). With
-            // current year 90, 05 passes as 15 ahead.
-            if (year < currentYear && (year + 100) - currentYear >
-                    MAXIMUM_VALID_YEAR_DIFFERENCE) {
-                return false;
-            }
-
-            if (year > currentYear && year - currentYear > MAXIMUM_VALID_YEAR_DIFFERENCE) {
-                return false;
-            }
+        // With current year 30 and month 7: 06/30 fails, 07/30 passes, 12/50 passes (20
+        // ahead), 12/51 fails (21 ahead) and 12/29 fails (99 ahead after wrapping). With
+        // current year 90, 05 passes as 15 ahead.
+        int yearsAhead = getYearsAhead(year);
+        if (yearsAhead == 0) {
+            return month >= getCurrentMonth();
         }
-        return true;
+        return yearsAhead <= MAXIMUM_VALID_YEAR_DIFFERENCE;
     }
 
     private int getCurrentMonth() {
@@ -106,4 +87,12 @@
     private int getCurrentTwoDigitYear() {
         return this.mCalendar.get(Calendar.YEAR) % 100;
     }
+
+    /**
+     * Returns how many years the given two-digit year lies ahead of the current one, 0 to 99.
+     * A year below the current one is taken to be in the next century.
+     */
+    private int getYearsAhead(int twoDigitYear) {
+        return (twoDigitYear - getCurrentTwoDigitYear() + 100) % 100;
+    }
 }
